JavaScript can only ask this module whether the user is logged in, or read the login info, through isLoginNow and getLoginInfo, and both block the JavaScript thread until native code answers. Screens that can wait for the answer should not have to stall rendering for it.

Offer non-blocking counterparts, callable from JavaScript as queryLoginState and queryLoginInfo. Each returns a promise that settles with the same value the blocking call gives, or rejects with code E_LOGIN_QUERY if the lookup throws. The existing blocking calls must keep working as they do, and existing module implementations must still compile unchanged.

Both login queries, isLoginNow and getLoginInfo, carry isBlockingSynchronousMethod = true. That makes the JavaScript thread wait for the native return value, and the comment on isLoginNow says as much. For a check at the top of an event handler that may be acceptable. For a screen that merely wants to display the account it is a poor trade, because any slowness in the lookup becomes a stall in JavaScript. The contract gives such a caller no alternative, so the gap is in the contract itself and not in how it is implemented.

The obvious move, turning the two existing methods asynchronous, is out. JavaScript that reads a boolean straight from isLoginNow would suddenly receive something else, and the return types are part of what the subclass overrides. The blocking pair therefore stays exactly as declared, and the non-blocking pair sits beside it under its own names. Reusing the old names as overloads would not work either, since the React Native bridge looks methods up by name and does not accept two with the same one.

The next question is whether the new methods should be abstract like their neighbours. HMXIDRNPassport extends this class and implements the present set of methods, so another abstract method would stop it compiling. There is also no need for one: everything required to answer is already available through isLoginNow() and getLoginInfo(). Concrete methods that call those two keep a single source for each answer, and a subclass can still override them if it has a genuinely asynchronous lookup.

They belong in this class and not in the subclass for a practical reason too. For a module whose superclass implements TurboModule, the bridge collects the annotated methods from that superclass. A method declared only in the implementation would probably never reach JavaScript. Putting both here, with the same ReactMethod and DoNotStrip annotations as the rest, follows the route the existing methods take.

For delivering the result I considered a success and fail Callback pair, as login and logout use. That would force me to decide what the fail callback receives, and nothing in this contract defines a shape for it. Promise comes from the same bridge package, already has a rejection form taking a code and a throwable, and suits a one-off question that has exactly one answer. The code is a public constant, LOGIN_QUERY_ERROR, with the value E_LOGIN_QUERY, so JavaScript can branch on it and native tests can refer to it.

Take a logged-in user. Today isLoginNow() returns true while the JavaScript thread waits, and that is the only way to learn it. With the new method, queryLoginState hands back a promise at once, native code calls isLoginNow() later, and the promise resolves with true. If getLoginInfo() returns a map, queryLoginInfo resolves with that map; if an implementation returns null, the promise resolves with null. I do not turn null into an error, because the blocking call does not treat it as one.

Now suppose isLoginNow() throws an IllegalStateException with the message "not ready". Left alone inside an asynchronous method, that exception would leave the promise unsettled and probably end up in the native exception handler. In the new code it is caught and the promise is rejected with E_LOGIN_QUERY and the exception itself. I catch RuntimeException only, since neither query declares a checked exception and an Error should not be disguised as a failed lookup. The resolve call stays outside the try block, so a problem while delivering the value is not followed by an attempt to reject the same promise.

There are two behavioural points to be clear about. First, the lookups now also run on the native modules thread, whereas the blocking calls run on the JavaScript thread. An implementation has to tolerate both, which the comment on queryLoginState states; whether HMXIDRNPassport already does still has to be checked. Second, the answer describes the state when native code handles the request, not when JavaScript makes it. A caller that needs the value before its next statement should keep using isLoginNow.

The comments need care as well. The opening description says every method is abstract and a subclass supplies all behaviour, which would become false once two queries have bodies here. It should say that the promise-based queries are built on the synchronous ones and that the remaining module methods are left to the subclass. The note on isLoginNow should point to its non-blocking counterpart, since that is where someone worried about blocking will be reading.

A test can use a small concrete subclass and a mock Promise. It should pin down that true and false are both passed to resolve, that the same map instance and a null both come through queryLoginInfo, and that a RuntimeException from either lookup produces one reject with E_LOGIN_QUERY and that exception, with no resolve. The typed JavaScript declaration of the module, if there is one, probably needs the two names as well before typed callers can use them.

@@ -1,13 +1,15 @@
 /*
  * Declares the React Native module contract registered as HMXIDRNPassport: account actions
- * reported through success and fail callbacks, synchronous login-state queries, and listener
- * registration keyed by a string name. Every method is abstract, so a concrete subclass supplies
- * all behaviour.
+ * reported through success and fail callbacks, login-state queries in a synchronous and a
+ * promise-based form, and listener registration keyed by a string name. The promise-based queries
+ * are implemented here on top of the synchronous ones; the other module methods are abstract, so a
+ * concrete subclass supplies their behaviour.
  */
 package com.didi.drn.codegen.hummerxdrn;
 
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +28,11 @@
      * changing it without changing the JavaScript side breaks those lookups.
      */
     public static final String NAME = "HMXIDRNPassport";
+
+    /**
+     * Rejection code JavaScript receives when queryLoginState or queryLoginInfo fails.
+     */
+    public static final String LOGIN_QUERY_ERROR = "E_LOGIN_QUERY";
 
     public NativeDRNPassportSpec(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -71,6 +78,7 @@
 
     /**
      * Blocks the JavaScript thread until the boolean returns, unlike the void methods above.
+     * Callers that can wait for the answer should use queryLoginState instead.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     @DoNotStrip
@@ -79,6 +87,42 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     @DoNotStrip
     public abstract WritableMap getLoginInfo();
+
+    /**
+     * Non-blocking counterpart of isLoginNow: resolves with the same boolean, or rejects with
+     * LOGIN_QUERY_ERROR if the lookup throws. It calls isLoginNow from the native modules thread,
+     * so implementations must not assume that method only runs on the JavaScript thread.
+     */
+    @ReactMethod
+    @DoNotStrip
+    public void queryLoginState(Promise promise) {
+        boolean loggedIn;
+        try {
+            loggedIn = isLoginNow();
+        } catch (RuntimeException e) {
+            promise.reject(LOGIN_QUERY_ERROR, e);
+            return;
+        }
+        promise.resolve(loggedIn);
+    }
+
+    /**
+     * Non-blocking counterpart of getLoginInfo: resolves with the same map, or with null if
+     * getLoginInfo returns null, and rejects with LOGIN_QUERY_ERROR if the lookup throws. The
+     * threading note on queryLoginState applies here too.
+     */
+    @ReactMethod
+    @DoNotStrip
+    public void queryLoginInfo(Promise promise) {
+        WritableMap loginInfo;
+        try {
+            loginInfo = getLoginInfo();
+        } catch (RuntimeException e) {
+            promise.reject(LOGIN_QUERY_ERROR, e);
+            return;
+        }
+        promise.resolve(loginInfo);
+    }
 
     /**
      * removeLoginListener takes only moduleName, so that string is the only handle a caller has to
